When a stored or received target code is not one of the four known values, `Targets.enumOf` throws an `IllegalArgumentException` that says only "Illegal value". The message does not give the rejected number or the values that would have been accepted. That makes a corrupt or mismatched preprocessing parameter list hard to diagnose. The same gap exists in `toString`'s "Illegal enum" failure.

Both failures should name the offending value, and `enumOf`'s failure should also list every legal code with its target name. Exception types and all results for valid values must stay exactly as they are.

Today `enumOf` compares its argument against the values of the four singletons, 16300 to 16303, and returns the matching one. Any other integer falls into the final else branch, which throws `new IllegalArgumentException("Illegal value")`. The Javadoc even states that the message does not include the value. Callers feed this method integers taken out of a parameter list, for example the preprocessing parameters reading the `e_kTarget` integer back and the stub server decoding a run's target. So the likely source of a bad value is data rather than a typo in code. When that happens, the exception gives no hint of what the number was or what was expected.

The fix stays inside the invalid-input path. For a rejected value, the exception should carry the value itself and the set of legal values together with their names. For `enumOf(16304)`, the message becomes "Illegal value 16304 for Targets; expected one of 16300 (e_kEachColumn), 16301 (e_kEachColumnWithExceptions), 16302 (e_kEachRow), 16303 (e_kEachRowWithExceptions)". A negative code or something like 0 reads the same way with its own number. For a legal input such as `enumOf(16302)`, nothing changes: the chain of comparisons still returns `e_kEachRow`, and the exception type remains `IllegalArgumentException`. Code that catches it, if any exists, keeps working.

I do not want to hard-code the list of legal values into the message string. That would be a third place to forget when a target is added. Instead I keep a private static array of all four constants in ascending value order. A small private helper walks that array and formats "value (name)" pairs, joined by ", ". The array sits textually after the last constant, so static initialisation has already created all four singletons when the array is built. The helper uses `getValue()`, which the file already relies on, and the class's own `toString`, which maps each of those four instances to its field name. I use a `StringBuffer` so the helper stays within the plain standard library in the older style the file is written in.

I considered rewriting `enumOf` to loop over the new array instead of the if-chain. That would change the lookup path for valid input, which is not what this task is about. It would also move away from the parallel structure that `toString` mirrors. So the chain stays, and only its else branch changes. The array exists purely to describe legal values in diagnostics.

`toString` has the same weakness in its else branch: `IllegalStateException("Illegal enum")` says nothing about which instance it was. That branch is only reachable if some instance exists beyond the four constants. If that ever happens, the value is the one useful fact, so the message becomes "Illegal enum with value " followed by `getValue()`. The exception type and the branch condition stay as they are.

Comments have to follow. The `enumOf` Javadoc currently promises that the message omits the value. That becomes false, so it should now say the message names the rejected value and lists the accepted ones. The `toString` Javadoc tells maintainers that a new target must be added there and in `enumOf`. With the new array, a target missing from it would be silently omitted from the accepted-values text, so the note should name the array too.

One edge case in the helper deserves care. It calls `toString` on each array element, so a target added to the array but not to `toString` would make the diagnostic itself throw `IllegalStateException`. The updated `toString` Javadoc covers that by listing all three places together. Empty input is not a concern: the array is fixed at four elements, and the leading separator is skipped only for index 0.

A test should pin down that each of 16300 through 16303 still returns the same singleton, compared by identity. It should also check that 16299, 16304 and a negative value still throw `IllegalArgumentException`, and that the message contains the rejected number and each of the four "value (name)" pairs. A second assertion can confirm that `toString` of every constant is unchanged. The `toString` failure path cannot be reached without creating an extra instance, so it is covered only by reading the code.

@@ -30,6 +30,14 @@
        Columns are identified via an array of integers added to the parameter list of the service. */
     public static final Targets e_kEachRowWithExceptions = new Targets(e_kEachRowWithExceptionsEnum);
 
+    /** Every target, in ascending order of value; used to describe the legal values when an illegal one is rejected. */
+    private static final Targets[] m_kAllTargets = {
+        e_kEachColumn,
+        e_kEachColumnWithExceptions,
+        e_kEachRow,
+        e_kEachRowWithExceptions
+    };
+
     // Constructor.
     private Targets(int value) {
         // The constructor is private, so these four fields are the only instances, and identity
@@ -39,7 +47,7 @@
 
     /**
      * Accepts only 16300 to 16303. Any other value throws IllegalArgumentException, whose message
-     * does not include the value.
+     * names the rejected value and lists every accepted value with its target name.
      */
     public static Targets enumOf(int value) {
         if (value == e_kEachColumn.getValue()) {
@@ -51,13 +59,32 @@
         } else if (value == e_kEachRowWithExceptions.getValue()) {
             return e_kEachRowWithExceptions;
         } else {
-            throw new IllegalArgumentException("Illegal value");
+            throw new IllegalArgumentException("Illegal value " + value
+                + " for Targets; expected one of " + describeLegalValues());
         }
     }
 
     /**
-     * Returns the field name. A new target must be added here and in enumOf, or toString throws
-     * for it.
+     * Lists the accepted values with their names, for example
+     * "16300 (e_kEachColumn), 16301 (e_kEachColumnWithExceptions), ...".
+     */
+    private static String describeLegalValues() {
+        final StringBuffer kBuffer = new StringBuffer();
+        for (int i = 0; i < m_kAllTargets.length; i++) {
+            if (i > 0) {
+                kBuffer.append(", ");
+            }
+            kBuffer.append(m_kAllTargets[i].getValue());
+            kBuffer.append(" (");
+            kBuffer.append(m_kAllTargets[i].toString());
+            kBuffer.append(')');
+        }
+        return kBuffer.toString();
+    }
+
+    /**
+     * Returns the field name. A new target must be added here, in enumOf and in m_kAllTargets, or
+     * toString throws for it.
      */
     public String toString() {
         if (this == e_kEachColumn) {
@@ -70,7 +97,7 @@
             return "e_kEachRowWithExceptions";
         } else {
             // Reachable only if an instance exists beyond the four constants above.
-            throw new IllegalStateException("Illegal enum");
+            throw new IllegalStateException("Illegal enum with value " + getValue());
         }
     }
 
